Before the first feature update arrives, every backend call, login included, always goes to the legacy service. Whoever builds the switching service should be able to have it begin on the ingestion service instead, so deployments meant for ingestion need not log in through legacy. Existing construction must behave as it does today.

The constructor takes both services but always sets activeService to legacyService. As the comment there says, every call goes to legacy until the first feature update, and that includes login. The choice can only change once features arrive, so code that already knows it wants ingestion has no say over the earliest calls. Swapping the two constructor arguments would be no answer: the fields would then hold the wrong services, and a later feature update would select the opposite of what it means to.

I want the starting point to be an explicit choice made at construction. A setter would also work, but it would let the active service change from a second place besides feature updates, and a login could slip through before it is called. A boolean constructor argument settles the matter before the object can be used. The two-argument constructor stays and passes false, because an agent factory already builds this class and should keep compiling and keep starting on legacy.

With services L and I, new SwitchingBackendHttpService(L, I) sets activeService to L today and still does afterwards. The three-argument form with true sets it to I, so a login made before any update goes to I; with false it goes to L. The flag governs only the start: the next feature update picks the service again, so features that select legacy move later calls to L even if the start was on I. I state this in the Javadoc, since someone could otherwise read the flag as a permanent override.

The header comment says the field starts on the legacy service, which would no longer always hold, so it needs correcting too. A test should pin down three things: the two-argument form sends a first login to L, the true form sends it to I, and a feature update selecting legacy overrides a start on I. Whether the ingestion service handles login properly before any features are known still has to be checked before a caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Sends each backend call to one of two services, a legacy one and an ingestion one. The choice is
- * kept in a single volatile field. It starts on the legacy service and is replaced on each feature
- * update, so later calls go to whichever service the newest features select.
+ * kept in a single volatile field. It starts on the legacy service, unless the constructor is told
+ * to start on the ingestion one, and is replaced on each feature update, so later calls go to
+ * whichever service the newest features select.
  */
 package io.nortevel.agent.backend;
 
@@ -23,10 +24,19 @@
     private final BackendHttpService ingestionService;
 
     public SwitchingBackendHttpService(BackendHttpService legacyService, BackendHttpService ingestionService) {
+        this(legacyService, ingestionService, false);
+    }
+
+    /**
+     * @param startOnIngestion true to start on the ingestion service, false to start on the legacy
+     *                         one; this is no lasting override, each feature update picks again
+     */
+    public SwitchingBackendHttpService(BackendHttpService legacyService, BackendHttpService ingestionService,
+                                       boolean startOnIngestion) {
         this.legacyService = legacyService;
         this.ingestionService = ingestionService;
-        // Until the first feature update, every call, login included, goes to the legacy service.
-        this.activeService = legacyService;
+        // Until the first feature update, every call, login included, goes to the service chosen here.
+        this.activeService = startOnIngestion ? ingestionService : legacyService;
     }
 
     @Override
